The unlock method dialog is hard to read and repeats itself. The PIN and pattern choices appear as bare 1 and 2, and the preference file and key as inline strings. Preference mode 0 and sheet state 3 are plain numbers explained only by comments. The same checkbox casts and the same click-listener construction are written out twice. The theme is named in two places. I want the dialog to read in terms of what it means, with each of these things written once. Nothing the user sees should change, and existing callers must keep working.

The dialog does a small job, but it encodes that job in numbers. `selectUnlockMethod` compares its argument with 1 and 2. `onCreateView` turns the stored boolean into `pin ? 1 : 2`. Only the class javadoc says that 1 means the PIN box in `headerPart` and 2 the pattern box in `secondaryAction`. The shared preferences call passes mode 0 and two string literals. `onViewCreated` calls `setState(3)`, and each of these bare values leans on a comment to explain it. When a value's meaning lives only in a comment, the comment and the code can drift apart. In the binding, the mapping from field to view already follows argument order rather than view names, so this code is fragile enough.

There is also plain repetition. Both lines of `selectUnlockMethod` cast a binding field to `MaterialCheckBox` before calling `setChecked`. The two click-listener lines in `onCreateView` differ only in the target view and the kind: each builds a `UnlockMethodClickListener` around `binding` and `this` and passes `false` to `ViewUtils.setClickListener`. `R.style.BottomSheetDialogTheme` is returned by `getTheme` and then named again in `onCreateDialog`, so changing the theme means touching two places.

My plan is to give the two methods public names, `METHOD_PIN` and `METHOD_PATTERN`, with the values 1 and 2. I make them public because the click listener calls `selectUnlockMethod(1)` and `selectUnlockMethod(2)` and invokes the listener with the same numbers, so it could later use the same names. I am not touching that class here, and its literal calls still compile and still mean the same thing. The preference file name and key become private constants, because nothing outside the dialog should reach for them. They keep the exact strings "Prefs" and "pref_show_pin_lock", since saved data depends on them.

The mode and the sheet state do not need constants of my own, because the platform and the Material library already name them. `Context.MODE_PRIVATE` is 0 and `BottomSheetBehavior.STATE_EXPANDED` is 3. Using them needs two imports, `android.content.Context` and `com.google.android.material.bottomsheet.BottomSheetBehavior`. The file already imports from the bottomsheet package and from other Android platform packages, so this adds no dependency. Once the names are in the code, the comments that only translated the numbers can go. I keep the parts that explain intent: an unset preference counts as the PIN, and only a `BottomSheetDialog` is expanded.

For the repetition I add small private helpers. `pinBox()` and `patternBox()` hold the casts, so `selectUnlockMethod` becomes two readable lines that compare against the named constants. `savedUnlockMethod()` reads the preference and maps it to a method. The default stays `true` and the mapping stays true to PIN, false to pattern. `onCreateView` then reads as "select what was saved". `listenForClicks(View, int)` wraps the listener construction, so the two call sites name only the view and the kind. I considered a loop over pairs of views and kinds, but with two entries that would be harder to read than two calls. I also leave the kinds as 0 and 1. Which of `bodyView` and `container` is the PIN row depends on how the binding assigns fields, and naming the kinds after methods would claim a mapping I have not checked.

`ViewUtils.setClickListener` currently receives `binding.bodyView` and `binding.container`, which are probably of different view types. So its first parameter is probably a plain `View`, and a helper taking `View` passes what is passed today. This still has to be checked when compiling. The same reasoning applies to `headerPart` and `secondaryAction`: they are cast today, so their declared type is probably a general view, and the helpers keep the same casts.

For the theme, `onCreateDialog` will call `getTheme()` instead of repeating the style reference. The class is final, so no subclass can override `getTheme` and change what the dialog gets. The value is the same style as before.

Some things deliberately stay put. `DEFAULT_INDEX`, `dialogTag`, `listener` and `binding` keep their names, types and visibility. The settings handler reads `dialogTag`, and the click listener reads `DEFAULT_INDEX`, `listener` and calls `selectUnlockMethod`. `selectUnlockMethod` stays public, final and takes an `int`. The helpers read `binding`, so like the method they only work after `onCreateView` has built it. That matches the note already at the top of the file, which stays accurate. The `onCreate` dismissal for a null listener, the layout inflation and the binding construction do not change.

Two examples confirm the behaviour is unchanged. With no stored preference, the present code reads `true`, computes 1, and `selectUnlockMethod(1)` checks the `headerPart` box and unchecks the `secondaryAction` box. With the new code, `savedUnlockMethod()` reads `true` and returns `METHOD_PIN`, which is 1. `pinBox().setChecked(true)` and `patternBox().setChecked(false)` touch the same two fields with the same values. With the preference stored as false, both versions end up passing 2 and tick only the pattern box. An unexpected value such as 0 unchecks both boxes today and still does, because neither comparison matches.

A test should pin down four things. A fresh preferences file yields the PIN box checked and the pattern box unchecked. `pref_show_pin_lock` set to false yields the reverse. Calling `selectUnlockMethod` with each constant leaves exactly one box checked. After `onViewCreated`, the sheet's behaviour state equals `BottomSheetBehavior.STATE_EXPANDED`. It is also worth asserting that both rows get a click listener, since that wiring now goes through the helper.

@@ -8,6 +8,7 @@
 package com.galrovel.easynotepad.views.bottomSheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galrovel.easynotepad.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -29,11 +31,15 @@
 import utils.ViewUtils;
 
 /**
- * Bottom sheet for the unlock method: 1 is the PIN (headerPart box), 2 the pattern
- * (secondaryAction box). The listener hears a newly chosen method.
+ * Bottom sheet for the unlock method: METHOD_PIN is the PIN (headerPart box), METHOD_PATTERN the
+ * pattern (secondaryAction box). The listener hears a newly chosen method.
  */
 public final class UnlockMethodDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final int METHOD_PIN = 1;
+    public static final int METHOD_PATTERN = 2;
+    private static final String PREFS_NAME = "Prefs";
+    private static final String PREF_SHOW_PIN_LOCK = "pref_show_pin_lock";
     public final String dialogTag = "UnlockMethodDialog";
     public final Function1<Object, Unit> listener;
     public MultiLayoutBinding binding;
@@ -65,12 +71,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        return new BottomSheetDialog(requireContext(), getTheme());
     }
 
     public final void selectUnlockMethod(int method) {
-        ((MaterialCheckBox) binding.headerPart).setChecked(method == 1);
-        ((MaterialCheckBox) binding.secondaryAction).setChecked(method == 2);
+        pinBox().setChecked(method == METHOD_PIN);
+        patternBox().setChecked(method == METHOD_PATTERN);
+    }
+
+    private MaterialCheckBox pinBox() {
+        return (MaterialCheckBox) binding.headerPart;
+    }
+
+    private MaterialCheckBox patternBox() {
+        return (MaterialCheckBox) binding.secondaryAction;
+    }
+
+    /**
+     * Reads the stored unlock method. An unset preference counts as true, so a first run gives the
+     * PIN; false gives the pattern.
+     */
+    private int savedUnlockMethod() {
+        boolean pin = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_PIN_LOCK, true);
+        return pin ? METHOD_PIN : METHOD_PATTERN;
+    }
+
+    private void listenForClicks(View target, int kind) {
+        ViewUtils.setClickListener(target, new UnlockMethodClickListener(binding, this, kind), false);
     }
 
     @Override
@@ -85,23 +113,20 @@
                 (LinearLayout) view.findViewById(R.id.layoutPin),
                 (TextView) view.findViewById(R.id.tvTitle),
                 view.findViewById(R.id.view));
-        // Mode 0 is MODE_PRIVATE. An unset preference counts as true, so a first run shows the PIN
-        // box ticked; false ticks the pattern box.
-        boolean pin = requireContext().getSharedPreferences("Prefs", 0).getBoolean("pref_show_pin_lock", true);
-        selectUnlockMethod(pin ? 1 : 2);
-        ViewUtils.setClickListener(binding.bodyView, new UnlockMethodClickListener(binding, this, 0), false);
-        ViewUtils.setClickListener(binding.container, new UnlockMethodClickListener(binding, this, 1), false);
+        selectUnlockMethod(savedUnlockMethod());
+        listenForClicks(binding.bodyView, 0);
+        listenForClicks(binding.container, 1);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded instead
-        // of at its peek height. Any other dialog type is left alone.
+        // The sheet opens fully expanded instead of at its peek height. Any other dialog type is
+        // left alone.
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setState(3);
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
